When the match details request fails, the detail screen stays blank for good. The tabs (Squad, Score Card, Point Table, Commentary) are only attached after a successful answer. A network error or an unreadable response just shows a short toast. The only way to try again is to leave the screen and open the match again.

After a failure, the screen should offer to load the match again on the spot, so a brief connection drop does not strand the user. The existing error toasts should stay as they are.

Right now `score_board()` shows a "Loading..." progress dialog, builds a GET request for the current `matchID`, keeps it in `strReq` and queues it. The adapter is attached to the pager, and `tabLayout.setupWithViewPager` is called, only at the end of the success path in `MatchDetailsResponseListener`. There are two ways that point is never reached. One is a `JSONException` in the response listener, whose catch only prints the stack trace and toasts "Error: " plus the message. The other is `MatchDetailsErrorListener`, which dismisses the dialog, picks a message by error type and toasts it. In both cases the screen is left with an action bar title and an empty pager, and nothing on it can start the request again.

The natural hook is `score_board()` itself. It is self-contained: it creates a fresh progress dialog, a fresh `StringRequest` stored in `strReq`, and reads `matchID` from the static field that `onCreate` filled. Calling it a second time therefore sends the same request again. `onDestroy` still cancels the latest request, because `strReq` always holds the most recent one. The response listener sets the adapter only on success, and a retry prompt only appears after a failure, so a retry never meets a pager that already has an adapter.

I want a small confirmation dialog rather than an automatic retry. An automatic loop on a dead connection would keep flashing the progress dialog and hammer the endpoint. A menu item would also work, but it is hidden and would be offered even after a successful load. The dialog is an `AlertDialog` from the same support library as `AppCompatActivity`. It carries the same message the toast shows, a "Retry" button that calls `score_board()`, and a "Cancel" button that simply closes it and leaves the screen exactly as it is today. I keep the toasts unchanged, since they are the current behaviour and the task asks only for an additional way out. The new imports are `DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`.

On a `JSONException` I use the text "The match details could not be read." rather than the raw exception message. The toast already shows the raw message. A garbled body may well be a one-off from a proxy or a truncated transfer, so offering a retry there is still reasonable.

One edge case is an answer that arrives while the activity is already finishing. Back has been pressed but `onDestroy` has not yet cancelled the request. Showing a dialog at that moment would attach a window to a dying activity, so the helper returns early when `isFinishing()` is true. The toast still appears, because it uses the application context, and that matches today's behaviour.

A retry re-runs the whole parse. `team1Squard`, `team2Squard` and `AllPlayers` are replaced whenever their keys are present, and `addPlayerintoList` rebuilds the team lists from them. A partial first parse therefore does not leak into the second attempt for those keys. That is the same behaviour a fresh `onCreate` would give.

Two examples. With a timeout, the present code dismisses "Loading...", toasts "Connection TimeOut! Please check your internet connection." and stops. The new code shows the same toast, then a dialog with that same sentence. Tapping "Retry" brings "Loading..." back and sends the GET for the same `matchID` again; if that succeeds, the four tabs appear. With a response body that is not JSON, `new JSONObject(response)` throws. Today the result is the "Error: ..." toast and a blank pager. Afterwards it is the same toast plus the retry dialog.

A test should pin down several things. After an error response, a dialog with a "Retry" button is showing, and the error toast text is unchanged. Pressing Retry queues a new request whose URL still ends with the original `matchID`. A successful second answer attaches the adapter, giving four tabs. A failure delivered while the activity is finishing shows no dialog.

@@ -9,9 +9,11 @@
 package com.melratix.wcupeight.matchdetailstabviewhome;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -156,6 +158,28 @@
     }
 
     /**
+     * Offers to send the match request again after it failed, since the tabs are only attached
+     * once a response has been parsed. Nothing is shown if the screen is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainDetailsTabViewHome.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // score_board shows a new progress dialog and replaces strReq, so
+                        // onDestroy still cancels the latest request.
+                        score_board();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * For each squad id, in squad order, every player in AllPlayers with that id is added, e.g.
      * squad ["7","3"] against players 3, 7 and 9 gives [7, 3]. A team list is replaced only when
      * both its squad and AllPlayers are non-empty; otherwise it keeps the list set in onCreate. An
@@ -377,6 +401,8 @@
                 Toast.makeText(getApplicationContext(),
                         "Error: " + e.getMessage(),
                         Toast.LENGTH_SHORT).show();
+                // The pager has no adapter yet, so the user is offered another attempt.
+                showRetryDialog("The match details could not be read.");
             }
         }
     }
@@ -410,6 +436,8 @@
             // window.
             Toast.makeText(getApplicationContext(),
                     message, Toast.LENGTH_SHORT).show();
+            // The same message is offered again with a way to resend the request.
+            showRetryDialog(message);
         }
     }
 }
